Opening or scrolling a messaging screen can start many behaviour reports and moment invitation lookups at once, one request per call with no upper limit. That background traffic competes for connections with the feed, message list and like requests the user is waiting for.

Please keep both kinds of background request to a small number in flight, with the limit on behaviour reports covering all messaging screens together. Every report must still be attempted and every lookup on a live screen answered as today, failures included. It is fine for them to wait their turn, so some invitation answers may arrive later.

Two methods here do background work on behalf of the UI. `behaviorAdd` starts a new coroutine with `GlobalScope.launch(Dispatchers.IO)` for every report, and `momentInvitationStatus` starts one with `viewModelScope.launch` for every `aiId`. Neither has any limit, so the number of requests in flight equals the number of recent calls whose replies are still outstanding.

That matters because both methods are naturally called in bursts. Reports follow taps and exposures, and the comment on `momentInvitationStatusResult` already expects several queries in flight for different AIs. An HTTP client usually caps concurrent requests per host, and the repositories probably share one such client. If so, a burst fills the available slots, and a feed page or a like issued just afterwards queues behind work nobody is watching.

The remedy is to let these two paths use only a few slots and keep the surplus waiting in memory. I add a small private class, `BoundedRequestQueue`, which holds pending suspend blocks and starts at most `maxInFlight` worker coroutines. A worker runs one block, takes the next one, and finishes when nothing is pending, so an idle queue costs no coroutine at all.

A `Semaphore` around each repository call would be the shorter alternative. It would still create one coroutine per call, and because reports are launched on the IO dispatcher, those coroutines could reach the semaphore in a different order from the calls. Appending to a queue inside `submit` fixes the starting order at the moment of the call and allocates only the block for work that has to wait. I also prefer it to a channel with permanent consumers, since those would stay parked for the life of the process.

The two queues have different owners. Reports deliberately run outside the view model scope, so their queue lives in the companion object and still uses `GlobalScope` with `Dispatchers.IO`. Both `FriendActivity` and `MessageFragment` are built on this view model, and a queue per instance would give each screen its own allowance. With a shared queue, the limit of 2 holds across all of them.

Lookups belong to one screen and should stop with it, so `invitationLookups` is an instance property over `viewModelScope`. I make it lazy like the repositories beside it. A screen that never asks about invitations builds no queue, and constructing the view model does not touch `viewModelScope` any earlier than it does now.

Take twelve calls to `behaviorAdd` in quick succession, before any reply arrives. Under the present lines, twelve coroutines are launched and up to twelve requests compete at once. With the queue, the first two calls each start a worker, and the other ten only append a block. Each finished report frees its worker for the oldest pending one, so all twelve are still attempted.

Now take twenty lookups for ids 1 to 20, and assume for the sake of the example that each takes 200 ms and that the client allows five requests per host. Today all twenty are issued together, the client needs four rounds, and a feed request made right after them waits for most of 800 ms. With a limit of 3, ids 1 to 3 start immediately and 17 wait, while the feed request finds a free slot.

The same example shows the cost. Three at a time means seven rounds, so the last lookup is answered after about 1400 ms instead of 800 ms. I accept that, because an invitation badge arriving late is less annoying than a stalled feed. It is also why lookups get 3 slots and reports, which have no visible result, get 2. The limits are named constants, so they are easy to tune once someone measures real traffic.

What each caller receives stays the same. The `try` in `behaviorAdd` still encloses the report and swallows exceptions. A failed lookup still turns into `false` inside the submitted block, so an answer is published for it. I do not merge repeated lookups for the same id either: a second call may be meant to refresh the answer, and each call should keep its own reply. Replies could already arrive in any order, and they still can.

The bookkeeping needs care because `submit` may be called from any thread while report workers run on IO threads. Appending a block and deciding whether to start a worker happen under one lock, and so do taking a block and giving up the slot when nothing is left. A block therefore cannot be appended just as the last worker decides to stop and then be left without a worker. No suspending call happens while the lock is held.

Cancellation is the other edge case. When `viewModelScope` is cancelled, the block that is running ends in its own way, and the `isActive` check stops the worker from going through the remaining lookups of a screen that is gone. The slot count is not restored in that case, which is harmless because the queue can do nothing more once its scope is cancelled. `GlobalScope` has no job to cancel, so reports continue after a screen closes, as they do today.

There are limits to what this solves. Pending reports are held only in memory, so if the process dies during a long burst, more of them may be unsent than before. A waiting report also keeps its view model reachable until it has run, which a running one does already. One slow request occupies one slot until it times out, which is the reason for 2 report slots rather than 1. The blocks must handle their own exceptions, and the comment on the queue says so.

A test should hold the repository calls open and check that twenty lookups produce only 3 running calls, that completing one starts id 4, and that twenty pairs are published in the end, with `false` for any that throw. A second test should submit reports from two view models and check that only 2 run together. A third should cancel the scope with lookups pending and check that none of those starts. The repositories are constructed inside the class, so the simplest way is probably to test the queue logic with plain suspend blocks, which would require relaxing its visibility.

@@ -4,8 +4,10 @@
  * through the base class helpers launchRequest or launchRequestNoLoading, whose second block
  * handles failure by writing to errorState or by publishing an event with no data. The moment
  * invitation, like and comment calls instead run in viewModelScope and turn any exception into
- * false. Calls are independent of one another, and the only shared state is the set of result
- * fields.
+ * false. Behaviour reports and invitation lookups are background work that tends to come in
+ * bursts, so each kind goes through a BoundedRequestQueue that leaves connections free for the
+ * requests the user is waiting for. All other calls start at once and are independent of one
+ * another, and apart from the two queues the only shared state is the set of result fields.
  */
 package com.pelvivio.islettale.viewmodel.message
 
@@ -30,8 +32,13 @@
 import com.pelvivio.islettale.data.repository.UserRepository
 import com.pelvivio.islettale.viewmodel.unlock.V5UnlockHost
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +57,14 @@
     private val messageRepository  by lazy { MessageRepository() }
     private val userRepository     by lazy { UserRepository() }
     private val unlockRepository   by lazy { UnlockRepository() }
+
+    /**
+     * Invitation lookups of this screen. They run in viewModelScope, so lookups that are still
+     * waiting when the view model is cleared are never sent.
+     */
+    private val invitationLookups by lazy {
+        BoundedRequestQueue(viewModelScope, MAX_INVITATION_LOOKUPS)
+    }
 
     /**
      * Each unlock event carries the business code, so an observer can match a reply to the request
@@ -74,7 +89,8 @@
     val inviteMomentResult       = MutableLiveData<Boolean>()
     /**
      * Pairs the queried aiId with the answer, so replies for different AIs can be told apart when
-     * several queries are in flight.
+     * several queries are in flight. Replies may arrive in any order, and a query that has to wait
+     * for a free slot in invitationLookups is answered later than one that starts at once.
      */
     val momentInvitationStatusResult = MutableLiveData<Pair<Long, Boolean>>()
     val userInfoResult         = MutableLiveData<UserInfoData>()
@@ -135,8 +151,10 @@
         referer: String,
         behaviorDetail: String
     ) {
-        // Runs outside the view model scope; errors are ignored
-        GlobalScope.launch(Dispatchers.IO) {
+        // Runs outside the view model scope; errors are ignored. The queue is shared by all
+        // instances, so a burst of reports occupies only a few connections however many screens
+        // are sending them.
+        behaviorReports.submit {
             // Any exception is swallowed, so a failed behaviour report produces neither an error
             // nor a value, and only a successful call emits.
             try {
@@ -192,7 +210,9 @@
     fun momentInvitationStatus(aiId: Long) {
         // This path never touches errorState: an exception becomes false, which observers cannot
         // tell apart from an AI that is not invited.
-        viewModelScope.launch {
+        // A list may ask for many AIs at once, so surplus lookups wait for a free slot. Each call
+        // still gets its own reply, even when the same aiId is asked for twice.
+        invitationLookups.submit {
             val invited = try {
                 messageRepository.momentInvitationStatus(aiId)
             } catch (e: Exception) {
@@ -283,4 +303,73 @@
             aiIntimacyAddResult.value = chatRepository.aiIntimacyAdd(aiId, intimacyType)
         }) { errorState.value = it }
     }
+
+    /**
+     * Runs submitted requests in the order they were submitted, with at most maxInFlight of them
+     * at the same time. Workers are started on demand and end when nothing is pending, so an idle
+     * queue holds no coroutine.
+     *
+     * A request must handle its own exceptions, because one that escapes ends the worker running
+     * it. Once scope is cancelled, pending requests are no longer started.
+     */
+    private class BoundedRequestQueue(
+        private val scope: CoroutineScope,
+        private val maxInFlight: Int,
+        private val context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        // Guards both itself and workerCount, since submit may be called from any thread.
+        private val pending = ArrayDeque<suspend () -> Unit>()
+        private var workerCount = 0
+
+        fun submit(request: suspend () -> Unit) {
+            val needsWorker = synchronized(pending) {
+                pending.addLast(request)
+                if (workerCount < maxInFlight) {
+                    workerCount++
+                    true
+                } else {
+                    false
+                }
+            }
+            if (needsWorker) startWorker()
+        }
+
+        private fun startWorker() {
+            scope.launch(context) {
+                while (isActive) {
+                    val request = takeNext() ?: break
+                    request()
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest pending request. When there is none, the calling worker gives up its
+         * slot under the same lock, so a request submitted right afterwards starts a new worker.
+         */
+        private fun takeNext(): (suspend () -> Unit)? = synchronized(pending) {
+            val request = pending.removeFirstOrNull()
+            if (request == null) workerCount--
+            request
+        }
+    }
+
+    companion object {
+        /**
+         * Two slots, so that one slow report does not hold up all the others.
+         */
+        private const val MAX_BEHAVIOR_REPORTS = 2
+
+        /**
+         * Slightly higher than the limit for reports, because the answers are shown on screen.
+         */
+        private const val MAX_INVITATION_LOOKUPS = 3
+
+        /**
+         * Shared by all instances and independent of their scopes, so reports are still sent after
+         * the screen that caused them is closed.
+         */
+        private val behaviorReports =
+            BoundedRequestQueue(GlobalScope, MAX_BEHAVIOR_REPORTS, Dispatchers.IO)
+    }
 }
